The read-only members of ItemConsultaReprodutivoParicaoPrevisao are wordier than what they compute. Three overrides wrap a single return in a block body while the private getters beside them are plain expressions. The text for groupOrder is put together in two places, so a reader has to follow a helper to learn its full shape. Please simplify these members so that each reads as one expression and the sort text can be understood where it is declared. Every value must stay exactly as it is, including in locales with non-Latin digits, because the groups are ordered by that text.

The members I am looking at all return a constant or derive a value from the constructor properties, and none of them needs more than one expression. Even so, itemType, groupKey and groupOrder each open a block body just to return something, and getMesesDiagnosticoFormatted does the same around one call to BioxTextUtils.getQuantityStringZero. The private getters month, year and monthName already use the shorter form. The class therefore has two styles for the same kind of member, and the longer one carries no extra information.

The more real awkwardness is in groupOrder. Its body is a template that joins year and monthOrderFormatted, and monthOrderFormatted is a separate getter that pads month with the format %02d. The rule that makes the text sort correctly is therefore split: the order of the parts is in one getter, the width of the month is in another, and each has its own comment. Someone checking whether month 3 sorts before month 10 has to read both.

I want groupOrder to state the whole shape in one format call, String.format with "%s%02d", year and month. That makes monthOrderFormatted unnecessary. It is private, and its only purpose is to supply the second half of this text, so it can go without affecting any other file. Its explanation of the padding moves into the comment on groupOrder, which already gives the month 3 example.

The obvious format would be "%d%02d", but that would not be a pure refactor. The present template writes year through its ordinary string conversion, which always gives plain digits. The %d conversion follows the default locale, and some locales, certain Arabic ones for example, use other digit characters. With %s the year is still converted as it is today, and the month still goes through %02d with the default locale, also as it is today. Because that choice looks odd at first sight, the comment has to explain it, or somebody will later tidy %s into %d.

Two values show that nothing moves. With a year of 2024 and a month of 3, the present code pads the month to "03" and joins it to the year, giving "202403" in a locale with Latin digits. The single format call gives "202403" as well. With the same year and a month of 10, both forms give "202410", and "202403" still compares lower than "202410". Without padding the first text would be "20243", which compares higher than "202410", so the two-character width is the part that must not get lost.

I considered passing a fixed locale to the format call, or padding the month with plain string functions. Either would make the month independent of the device language, but it would also change the text in those locales where %02d writes other digits today. That is a separate decision about behaviour, and the request is explicit that values stay the same. I also considered folding month and monthName into their users. I leave both alone: each is a single call on dataPrevisao under a clear name, and the format call reads better with year and month as its arguments.

For groupKey the template itself is fine, so only the form of the getter changes, and it still yields monthName, a slash and year. The itemType getter likewise keeps returning PARICAO_PREVISAO. All three overrides keep their names and declared types, which matters because they fulfil declarations in the superclass.

The diagnosis date getter is already an expression, but its let call is spread over three lines for one short conversion. On one line it fits comfortably and shows the whole rule at once: a null dataDiagnostico gives null, and any other date goes to dateToDayMonthYearDateString. The comment above it, which says that null is returned when there is no diagnosis date, remains accurate.

The view holder calls getMesesDiagnosticoFormatted(context) and assigns the result to a text view, so its signature has to stay put. I keep the explicit String return type instead of letting it be inferred, because this is a public function and its type should not depend on how the utility happens to be declared. The four arguments keep their order: the resources, the idade_animal plurals, the idade_animal_zero string and mesesGestacao. Only the braces and the return go away.

A test worth having would pin groupOrder for a date in March and one in October of the same year, checking both the exact texts and that the first compares lower. A second pair, December of one year and January of the next, would confirm that the year dominates. Running the March case under a default locale with non-Latin digits, and expecting the year in Latin digits, would guard the reason for %s. The other members need only simple checks, with the null diagnosis date being the one case that is easy to overlook.

@@ -30,30 +30,24 @@
         base.idadeEmMeses,
         base.peso), Parcelable {
 
-    override val itemType: TypeItemConsultaReprodutivo get() {
-        return TypeItemConsultaReprodutivo.PARICAO_PREVISAO
-    }
+    override val itemType: TypeItemConsultaReprodutivo
+        get() = TypeItemConsultaReprodutivo.PARICAO_PREVISAO
 
-    override val groupKey: String get() {
-        return "$monthName/$year"
-    }
+    override val groupKey: String
+        get() = "$monthName/$year"
 
     /**
      * A year Y with month 3 gives Y followed by "03", so month 3 sorts before month 10 of the same
      * year when compared as text.
+     *
+     * %02d pads single-digit months to two characters. The year uses %s instead of %d because %d
+     * follows the digits of the default locale, while %s always writes plain ones.
      */
-    override val groupOrder: String get() {
-        return "$year$monthOrderFormatted"
-    }
+    override val groupOrder: String
+        get() = String.format("%s%02d", year, month)
 
     private val month: Int
         get() = BioxDateUtils.obterMes(dataPrevisao)
-
-    /**
-     * %02d pads single-digit months to two characters, for example 3 becomes "03".
-     */
-    private val monthOrderFormatted: String
-        get() = String.format("%02d", month)
 
     private val year: Int
         get() = BioxDateUtils.obterAno(dataPrevisao)
@@ -66,22 +60,18 @@
      * no diagnosis date.
      */
     val dataDiagnosticoFormatted: String?
-        get() = dataDiagnostico?.let {
-            BioxDateUtils.dateToDayMonthYearDateString(it)
-        }
+        get() = dataDiagnostico?.let { BioxDateUtils.dateToDayMonthYearDateString(it) }
 
     /**
      * Passes the idade_animal plurals, the separate idade_animal_zero string and the month count
      * to BioxTextUtils.getQuantityStringZero, resolving them against the given context's
      * resources.
      */
-    fun getMesesDiagnosticoFormatted(context: Context): String {
-        return BioxTextUtils.getQuantityStringZero(
-                context.resources,
-                R.plurals.idade_animal,
-                R.string.idade_animal_zero,
-                mesesGestacao)
-    }
+    fun getMesesDiagnosticoFormatted(context: Context): String = BioxTextUtils.getQuantityStringZero(
+            context.resources,
+            R.plurals.idade_animal,
+            R.string.idade_animal_zero,
+            mesesGestacao)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(base, flags)
